When one error view shows several errors in turn, the body can keep reacting to touch after it no longer should. Once an error has been shown as HTML, a later plain-text error still has a clickable, focusable body. HTML bodies without any link behave the same way from the start. Such a body swallows taps meant for whatever surrounds the view and presents itself to accessibility services as something to activate. The body should react to touch only while the message on display contains links. Links must keep working, and the displayed texts must not change.

The body text is set along two paths in showError. With parseHtml true it goes through setHtmlBody, which assigns LinkMovementMethod to errorBody and then the converted text. With parseHtml false, the default, the else branch writes only errorBody.text. Nothing on that second path touches the movement method, so whatever the first path installed stays on the TextView for as long as the view lives.

That matters because a movement method is more than a link handler. When TextView receives a non-null one, it also makes itself focusable, clickable and long-clickable. A clickable TextView consumes the touch sequence, so a tap on the body never reaches a clickable parent, and a screen reader offers the text as something to activate. For a body with a link this is the price of the link working. For a plain sentence it is simply wrong.

Reuse is a normal situation here. The adapter delegate holds an errorView and calls showError on it with parseHtml false for some errors and true for others. If the list recycles the holder, as lists probably do, one instance sees both kinds in either order, and how the body behaves depends on which error happened to be shown earlier.

The second half of the problem needs no reuse at all. setHtmlBody installs LinkMovementMethod unconditionally, before it even has the converted text. Being HTML is not the same as having links: a body that only uses bold or line breaks becomes clickable as well, with nothing in it to click. Fixing only the else branch would leave this case, so the decision should follow the content of the text and not the flag.

Take parseHtml true with the body "Try <b>again</b>", followed on the same view by parseHtml false with "No connection". Today the first call leaves movementMethod as the LinkMovementMethod instance and isClickable true, and the second call changes the text only, so both values survive. With the new lines, assuming error_view gives the body no movement method of its own, the first call finds no clickable span and leaves movementMethod null and isClickable false; the second call arrives at the same values.

Now take a body with an anchor around the word "help". Today it gets LinkMovementMethod, and it still does afterwards, because the conversion should yield a URLSpan for the anchor and URLSpan is a ClickableSpan. If "No connection" follows in plain mode, today's view stays clickable, whereas the new setBody puts the earlier movement method back and the body is inert again. The reverse order works too, since each call decides for itself.

To recognise links I look for ClickableSpan in a Spanned text. That is the class LinkMovementMethod itself dispatches to, so the check asks exactly whether the movement method would have anything to do. Checking for URLSpan alone would miss a custom clickable span the conversion might produce, and searching the raw string for an anchor tag would mean guessing at the result of the conversion. A plain String is not Spanned, so the non-HTML path gets a negative answer without a special case.

For the text without links, the obvious choice is to assign null. I prefer to remember what errorBody has straight after inflation and restore that. If the layout ever marks the body as selectable, TextView carries its own movement method for selection, and null would break it. I expect the remembered value to be null today, which still has to be checked against error_view, but restoring it is right in both cases and costs one field.

The order inside setBody is deliberate: movement method first, text second. A TextView with automatic link detection enabled installs LinkMovementMethod by itself while its text is being set, if it finds an address in it. Resetting afterwards would undo that and kill those links. Resetting beforehand lets the TextView have the last word, and it also clears an automatically installed method before the next message. This matches the present order in setHtmlBody, so the HTML path does not shift.

Both branches then reduce to choosing the text and handing it to one function. showError asks getErrorBody2 for the string once, converts it only when parseHtml is true, and passes the result on. The strings on screen come from the same calls as before, and a null body is still passed straight to the TextView in plain mode. The signature of showError and its defaults stay as they are, so the delegate's calls need no attention.

One visible side effect deserves mention. LinkMovementMethod also allows dragging text that is taller than its view, so an HTML body without links loses that ability if the layout clips it. Plain bodies on a fresh view never had it, so I consider this consistent. I leave the action button alone: showError already hides it at the end, and its listener is a separate matter from how the body handles touch.

A test should build one ErrorView and drive it through sequences, since a single call cannot reveal the leftover state. It should pin that a linked HTML body has LinkMovementMethod and is clickable, that a plain error after it has the initial movement method and is not clickable, that HTML without links is not clickable on a fresh view, and that a linked body shown after a plain one is clickable again. Checking the body text in each step guards the promise that the wording is untouched.

@@ -2,12 +2,17 @@
  * Lays out an error message as a compound LinearLayout. It inflates error_view, binds its header,
  * body, code and button TextViews, and reads two boolean style attributes for the initial button
  * and code visibility. showError fills the header, body and code text from a RuterError and hides
- * the button, so setActionButton must be called after it for a button to show.
+ * the button, so setActionButton must be called after it for a button to show. It also decides anew
+ * for each error whether the body handles link touches, so a reused view does not keep the touch
+ * handling of the error it showed before.
  */
 package no.calvadex.mobile.reise.error
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
      */
     internal val views: FormattedTextInputBinding
 
+    /**
+     * Movement method the body has straight after inflation, null unless the layout asks for one.
+     * Restored whenever the body shows a text without links.
+     */
+    private val layoutMovementMethod: MovementMethod?
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.error_view, this, false)
         // Inflated with attachToRoot false and then added explicitly, so the binding root is the
@@ -51,6 +62,9 @@
             view.requireChild<TextView>(R.id.error_code),
             view.requireChild<TextView>(R.id.error_header)
         )
+
+        // Read before any error is shown, while the body is still as the layout made it.
+        layoutMovementMethod = views.errorBody.movementMethod
 
         val styledAttributes = context.theme.obtainStyledAttributes(
                 attrs,
@@ -75,11 +89,30 @@
         }
     }
 
-    private fun setHtmlBody(string: String?) {
-        // LinkMovementMethod makes links in the converted HTML clickable.
-        views.errorBody.movementMethod = LinkMovementMethod.getInstance()
-        views.errorBody.text = string.htmlToText()
+    /**
+     * Shows the text as the body and lets the body handle link touches only if the text has links.
+     *
+     * A movement method makes a TextView clickable and focusable, so a body without links must not
+     * have LinkMovementMethod: it would swallow touches meant for the views around it.
+     */
+    private fun setBody(text: CharSequence?) {
+        // Set before the text, because a TextView that detects links by itself installs its own
+        // movement method while the text is being set.
+        views.errorBody.movementMethod = if (hasLinks(text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            layoutMovementMethod
+        }
+        views.errorBody.text = text
     }
+
+    /**
+     * True if the text has at least one span that LinkMovementMethod would react to. Links in
+     * converted HTML are URLSpans, which are ClickableSpans.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     fun setActionButton(text: String, clickHandler: ErrorActionClickHandler) {
         views.errorButton.text = text
@@ -102,6 +135,17 @@
         showError(error)
     }
 
+    /**
+     * Shows the error in place of the one shown before and hides the action button.
+     *
+     * The body reacts to touch only if the text shown has links in it, whatever the view showed
+     * earlier.
+     *
+     * @param error Error to show
+     * @param parseHtml Whether the body is HTML; links in it become clickable
+     * @param header Header override, passed on when the header text is looked up
+     * @param body Body override, passed on when the body text is looked up
+     */
     fun showError(
         error: RuterError,
         parseHtml: Boolean = false,
@@ -112,11 +156,10 @@
         views.errorHeader.visibility = VISIBLE
         views.errorHeader.text = error.getErrorHeader2(context, header)
 
-        if (parseHtml) {
-            setHtmlBody(error.getErrorBody2(context, body))
-        } else {
-            views.errorBody.text = error.getErrorBody2(context, body)
-        }
+        // Both kinds of body go through setBody, so that a plain text also resets the touch
+        // handling an earlier HTML body needed.
+        val bodyText = error.getErrorBody2(context, body)
+        setBody(if (parseHtml) bodyText.htmlToText() else bodyText)
         // The code text is always set, but its visibility stays as the attribute or
         // setErrorCodeVisible left it.
         views.errorCode.text =
